Add diagnostics to the grip count presenter. Today the day, week, month and year requests leave no trace of their own. A failure passes only its message to the view, without saying which period failed, and if no view is attached the error disappears silently. Nor is there a record of which parameters a caller supplied or left null. We want the device log to show each request, its outcome and the period concerned, including replies and errors that cannot reach a view. Parameter values and the session token must stay out of these entries. What the view receives must not change.

The four methods gripCount_day, gripCount_week, gripCount_month and gripCount_year have the same shape. Each passes App.getApp()!!.token and params to the matching apiService call, and each attaches a BaseObserver whose onSuccess goes to the view and whose onError calls showError. None of them writes anything to the log. When a statistics screen stays empty, this class therefore gives no clue whether the request was made, whether it was answered, or which period was involved.

The error path loses the most. onError receives only msg, and showError(msg) passes on that same string, so the period is known at the call site but never recorded. If baseView is null, the null check skips showError and the error vanishes. Not throwing there is right, since a late reply to a closed screen is ordinary, but it should leave a line behind. GripCountActivity creates the presenter with itself as the view, so the detached case probably arises when that activity is closed while a request is still running.

The success path has a different gap. onSuccess evaluates baseView!! and then casts baseBean to a non-null BaseModel, so a detached view or a null reply throws. I do not want to change that here, because the task is about visibility and not about delivery. A warning written just before the call can still say which of the two conditions held, and it comes ahead of the exception in the log.

The request side matters because params is forwarded unchanged, and the comment in gripCount_day already warns that its keys must be the ones the endpoint expects. The map type also allows null values. I will log the key names, and separately the keys whose value is null, because a misspelled or unset parameter is the most likely caller mistake. The values stay out, since they may identify a user or a device, and the token is never passed to the logging code at all. I also avoid logging the reply body, which is personal measurement data.

I could write Log calls directly in every method, but that would repeat the view check and the message wording four times, and the copies would drift apart. Merging the four requests into one generic method would remove more repetition, but it would restructure working code for the sake of a few log lines. Three small private helpers, logRequest, logReply and logFailure, each taking the period as a string, keep the wording in one place and leave the request code as it is. android.util.Log is enough for this, so the only new import is that class.

Take gripCount_week called with a map holding the single key "date" mapped to null, answered by onError("timeout") while no view is attached. With the present lines, nothing is logged and nothing is shown. With the new lines, the log holds "gripCount_week requested, params=[date], unset=[date]" at debug level, then "gripCount_week failed with no view to show it: timeout" as a warning. With a view attached, the second line reads "gripCount_week failed: timeout", and showError still receives exactly "timeout".

For a success, take gripCount_month with a non-null reply. If the view is attached, the log gains "gripCount_month reply received" and the view method runs as before. If the view is gone, the warning ends with "hasReply=true, hasView=false", and baseView!! then throws just as it does now. The request line is written before App.getApp()!! is evaluated, so a call made without an App instance is also recorded before its NullPointerException.

The logging must not introduce failures of its own. I therefore print the key set as it stands and do not sort it, because sorting would throw on a null key that a Java caller could put in the map. Neither helper that receives a result changes it, and each runs before the existing delivery code. Two comments need mending: the header says the methods share only the view, and the note in onError says a detached error is simply dropped. The helpers keep no state, so the methods can still be called in any order.

A test should use a fake view and check, for each of the four periods, that the period in the message matches the method called, since a copied string is the easiest mistake here. It should also check that a null view produces the failure warning without an exception, that showError gets the unmodified message, and that neither a parameter value nor the token appears in any entry. Plain JVM tests will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,11 +3,14 @@
  * GripCountView. Each method takes the session token from App, passes it with the caller's params
  * map to the apiService call of the same name, and gives that request and a BaseObserver bound to
  * the view to addDisposable. A success reaches the view method of the same name, and a failure
- * message goes to showError. The methods share only the view passed to BasePresenter, so they can
- * be called in any order.
+ * message goes to showError. Requests, replies and failures are also written to the device log with
+ * the period they belong to, but without parameter values or the token. The methods share only the
+ * view passed to BasePresenter and log helpers that keep no state, so they can be called in any
+ * order.
  */
 package com.welsatix.app.ui.mine.presenter
 
+import android.util.Log
 import com.welsatix.app.App
 import com.welsatix.app.bean.GripCountBean
 import com.welsatix.app.http.api.ApiRetrofit
@@ -18,7 +21,39 @@
 import java.util.HashMap
 
 class GripCountPresenter(baseView: GripCountView?) : BasePresenter<GripCountView?>(baseView) {
+    private companion object {
+        const val LOG_TAG = "GripCountPresenter"
+    }
+
+    // Called before the request is built. Only parameter names are logged, never their values;
+    // names mapped to null are listed again so that an unset parameter stands out.
+    private fun logRequest(period: String, params: HashMap<String, String?>) {
+        val unset = params.filterValues { it == null }.keys
+        Log.d(LOG_TAG, "gripCount_$period requested, params=${params.keys}, unset=$unset")
+    }
+
+    // Called before a success goes to the view. A null reply or a missing view makes that delivery
+    // throw, so the warning says which of the two it was.
+    private fun logReply(period: String, baseBean: BaseModel<Any?>?) {
+        if (baseBean == null || baseView == null) {
+            Log.w(LOG_TAG, "gripCount_$period reply cannot be delivered, " +
+                    "hasReply=${baseBean != null}, hasView=${baseView != null}")
+        } else {
+            Log.d(LOG_TAG, "gripCount_$period reply received")
+        }
+    }
+
+    // Called for every failure, including one that no view is left to show.
+    private fun logFailure(period: String, msg: String) {
+        if (baseView == null) {
+            Log.w(LOG_TAG, "gripCount_$period failed with no view to show it: $msg")
+        } else {
+            Log.w(LOG_TAG, "gripCount_$period failed: $msg")
+        }
+    }
+
     fun gripCount_day(params: HashMap<String, String?>) {
+        logRequest("day", params)
         // App.getApp()!! throws NullPointerException before any request is built if no App
         // instance exists; params is forwarded unchanged, so its keys must be the ones the day
         // endpoint expects.
@@ -27,12 +62,14 @@
                 // This cast is unchecked because generic arguments are erased at runtime, so it
                 // only checks that baseBean is a BaseModel; a payload that is not a GripCountBean
                 // fails later, when the view reads it.
+                logReply("day", baseBean)
                 baseView!!.gripCount_day(baseBean as BaseModel<GripCountBean>)
             }
 
             override fun onError(msg: String) {
-                // The null check lets an error that arrives with no view attached be dropped
-                // instead of throwing.
+                logFailure("day", msg)
+                // The null check lets an error that arrives with no view attached end with the log
+                // entry instead of throwing.
                 if (baseView != null) {
                     baseView!!.showError(msg)
                 }
@@ -41,12 +78,15 @@
     }
 
     fun gripCount_week(params: HashMap<String, String?>) {
+        logRequest("week", params)
         addDisposable(ApiRetrofit.getInstance().apiService.gripCount_week(App.getApp()!!.token, params), object : BaseObserver<Any?>(baseView) {
             override fun onSuccess(baseBean: BaseModel<Any?>?) {
+                logReply("week", baseBean)
                 baseView!!.gripCount_week(baseBean as BaseModel<GripCountBean>)
             }
 
             override fun onError(msg: String) {
+                logFailure("week", msg)
                 if (baseView != null) {
                     baseView!!.showError(msg)
                 }
@@ -55,12 +95,15 @@
     }
 
     fun gripCount_month(params: HashMap<String, String?>) {
+        logRequest("month", params)
         addDisposable(ApiRetrofit.getInstance().apiService.gripCount_month(App.getApp()!!.token, params), object : BaseObserver<Any?>(baseView) {
             override fun onSuccess(baseBean: BaseModel<Any?>?) {
+                logReply("month", baseBean)
                 baseView!!.gripCount_month(baseBean as BaseModel<GripCountBean>)
             }
 
             override fun onError(msg: String) {
+                logFailure("month", msg)
                 if (baseView != null) {
                     baseView!!.showError(msg)
                 }
@@ -69,14 +112,17 @@
     }
 
     fun gripCount_year(params: HashMap<String, String?>) {
+        logRequest("year", params)
         // The year request is built the same way as the day one, with the token and the caller's
         // params.
         addDisposable(ApiRetrofit.getInstance().apiService.gripCount_year(App.getApp()!!.token, params), object : BaseObserver<Any?>(baseView) {
             override fun onSuccess(baseBean: BaseModel<Any?>?) {
+                logReply("year", baseBean)
                 baseView!!.gripCount_year(baseBean as BaseModel<GripCountBean>)
             }
 
             override fun onError(msg: String) {
+                logFailure("year", msg)
                 if (baseView != null) {
                     baseView!!.showError(msg)
                 }
